When buildGroups turns its buckets into titled groups, it repeatedly looks up the bucket it is already visiting and derives again a group type it already has. Drop this redundant per-group work, because large quota lists pay for it on every call. The resulting groups must stay the same.

The second loop in buildGroups walks details.keys and then goes back to the map for everything else. It calls details[it] once for packageFamilyType, once for planType and once for braleRixList, so each group costs three hash lookups for a list that belongs to the entry being visited. It also calls BraleRixGroup.groupMapType again with the first item's two values, although the first loop has already used that result as the key. The null fallbacks ADD_ON, PlanType() and BraleRix.DEFAULT_LIST exist only because a map lookup returns a nullable type.

I iterate over the map's entries and destructure each one into groupType and items. The first item's packageFamily is then read once, and the key and the list go straight into BraleRixGroup. Keeping the keys loop and storing details[it] in a local would remove two lookups, but it would leave one lookup, the fallbacks and the second groupMapType call in place. Entries of a LinkedHashMap come in the same insertion order as its keys, so the group order does not change.

Take items whose types are A, B, A. Today the first loop calls groupMapType three times, and the second loop adds two more calls and six lookups to build A with two items and B with one. With entries, the second loop makes no groupMapType call and no lookup, and it still yields A with two items, then B with one. An empty input gives an empty result both ways.

Using the key relies on groupMapType returning an equal value for equal arguments. That is probably so, since the grouping itself only makes sense on that basis, but it is worth checking. The first item is always present because getOrPut creates a bucket only to add an item to it, and the comment there has to name first() instead of get(0). A test should pin down group order, the items in each group, groupType, and showExclamationMark for a WORRY_FREE first item.

@@ -39,17 +39,18 @@
             val groupType = BraleRixGroup.groupMapType(
                 it.packageFamily.packageFamilyType, it.packageFamily.planType
             )
-            // Every bucket is created here together with its first item, so no list in details is
-            // empty and get(0) below always finds an element.
+            // The key is the group type of every item in its bucket, and a bucket is only created
+            // together with its first item, so first() below always finds an element.
             details.getOrPut(groupType) { mutableListOf() }.add(it)
 
         }
 
         Logger.d(tag, "quotaGroup keys: ${details.keys}")
 
-        details.keys.forEach {
-            val packageFamilyType = details[it]?.get(0)?.packageFamily?.packageFamilyType
-            val planType = details[it]?.get(0)?.packageFamily?.planType
+        details.forEach { (groupType, items) ->
+            val packageFamily = items.first().packageFamily
+            val packageFamilyType = packageFamily.packageFamilyType
+            val planType = packageFamily.planType
             // For package groups the branches are tried in order, so PREPAID, POSTPAID, HOME and
             // the types isGoOrHomeIzi accepts never reach the later checks.
             val subtitle = if (packageFamilyType == PackageFamilyType.PACKAGE) {
@@ -94,17 +95,13 @@
                     else -> context.getString(R.string.subscription_package_header_quota)
                 }
             }
-            // The group type is recomputed from the first item's values, with ADD_ON and a default
-            // PlanType used only if those are null; the exclamation mark shows only for WORRY_FREE
-            // plans.
+            // The map key already is the group type, so it is not derived again; the exclamation
+            // mark shows only for WORRY_FREE plans.
             data.add(
                 BraleRixGroup(
                     groupTitle = subtitle,
-                    groupType = BraleRixGroup.groupMapType(
-                        packageFamilyType ?: PackageFamilyType.ADD_ON,
-                        planType ?: PlanType()
-                    ),
-                    braleRixList = details[it] ?: BraleRix.DEFAULT_LIST,
+                    groupType = groupType,
+                    braleRixList = items,
                     showExclamationMark = planType == PlanType.WORRY_FREE,
                     onExclamationMarkClicked = onExclamationMarkClicked
                 )
